The player's quality tests cover only half of what the menu promises. 720p is only ever tried while the server locks it, so nothing checks that an unlocked 720p can be picked, that it really switches the player to 720-line video, or that a pin can move straight from one quality to another. A refused pick of a locked entry is checked only by the click's return value, not by the player. Nothing checks that a pin survives the controls hiding and coming back. The tests should cover these cases, with the repeated setup and waits in them shared.

The quality part of this test class has two tests today. The first locks the high quality for program 1 on the server, opens Evening News, and reads the quality menu. It expects the automatic entry, then 720p, then 360p, with the middle entry disabled. It then clicks the locked entry, clicks 360p, waits for the player to show one selected video track with a 360-line format, and finally goes back to automatic. The second test lets the controls hide, presses the center key on the video surface, and picks 360p again. So 720p is only ever seen locked, and 360p is the only quality that gets pinned.

That leaves three behaviours of the menu unchecked. The first is whether an unlocked 720p is enabled and, when picked, pins 720-line video. The condition used today hard-codes height 360, so even a menu that always pinned the lowest track would pass both tests. The second is whether a pin moves directly from one quality to another. Every pick today starts from automatic, so a menu that stacked overrides or ignored a second pick would go unnoticed. The third is whether a pin outlasts the controls' hide-and-show cycle. The second test pins only after the controls come back, and never looks at a pin that existed while they were hidden.

There is also a soft spot in the locked test. After assertFalse(items.get(1).click()), nothing looks at the player. A click that reported false but still reached the track selector and set an override would pass, because the next step pins 360p anyway and hides the effect. I can sharpen that without loosening anything. After the refused click I run the looper briefly and then wait for the player to be on automatic, meaning the overrides are empty and two video tracks are selected. If the refused click had pinned 720p, the overrides would stay non-empty, the wait would run out, and the assertion would fail.

The conditions repeat across the tests. The "one selected video track, format this high" lambda is written out twice with 360 baked in, and the automatic condition once. I want it three more times: for 720 and 360 in the unlocked test, and for 360 in the new persistence test. A small factory that takes the player and a height and returns a BooleanSupplier makes the height a parameter instead of a copy. Take a player with one selected video track whose format height is 720. Today's inline condition gives false for it. The factory with 720 gives true, and with 360 false. The automatic factory keeps the exact test the locked test already uses, overrides empty and selectedVideoTracks equal to 2.

The three-line opening, openEveningNews(), the wait for "/programs/1/urlAccess" from that index, and the cast of assertPlays("VideoSurface") to ExoPlayer, appears in both quality tests and will be needed in two more. I fold it into one instance method that returns the playing player. It has to be an instance method because server is a field of the base class and openEveningNews is probably an instance method there too. The checks it makes are exactly the ones the tests make now, so nothing is loosened. The request wait still asserts with the request log as its message.

The hide loop in the second test is the other piece I need twice. I move the 15 s poll and the final "no Quality button" assertion into a helper. The precondition that the controls are visible right after playback starts stays in the second test itself. In the persistence test the controls may be hidden or visible when the helper starts, depending on how long the pin took, so an upfront visibility check there could fail for the wrong reason. The key press plus one render moves into a second helper, with its comments kept.

awaitMarks currently both polls and then reads a fresh menu. The persistence test needs the polling part on its own: it must wait for the 360 pin before letting the controls hide, without opening the menu, because an open dialog would probably keep the controls up. So I split the polling loop and its closing assertion into a separate wait helper, and awaitMarks calls it before reading marks. The behaviour of awaitMarks stays the same: the same 10 s bound, the same 20 ms looper steps, the same assertion after the loop, and the same fresh dialog for the marks. The refused-click check in the locked test uses that helper as well.

The unlocked test sets setHighQualityLocked(1, false) explicitly. The locked test shows that the lock is per program and set before opening, but the server's default is probably unlocked and I would rather not rely on it. The test expects the same three labels in the same order, and enabled values of true, true, true. Only automatic is marked at first. Picking 720p must give one track 720 high with marks false, true, false. Then 360p is picked from the reopened menu while 720p is pinned, and it must give height 360 with marks false, false, true. Finally automatic must empty the overrides and restore two tracks with marks true, false, false. The reopen pattern is the one the locked test already uses after awaitMarks: call openQualityMenu() again and click an entry.

The persistence test opens Evening News, picks 360p, and waits for the pin. It then waits for the controls to hide and asserts that the player is still pinned to 360 while they are hidden. It presses the center key, and then awaitMarks checks both that the pin holds and that a freshly opened menu still marks 360p. This relies on a pick closing the dialog, which the existing tests already depend on when they reopen the menu after one.

The automatic label is an escaped string that would now appear twice. I lift it into a private constant, copied character for character, so both menu-order assertions compare against the same value. The comment about the escaped label stays beside the first use.

Some comments need mending. The class description now says an unlocked quality can be picked and that a pick lasts through the controls hiding. The locked test's description mentions that the refused pick leaves the player on automatic. The remark in the second test that index 2 follows "the previous test" would be wrong once a new test sits between, so it points to the quality menu test instead.

No public name changes and no existing assertion is dropped. The request checks, the order assertions, the enabled and mark lists, and the 360 and automatic conditions all remain, now reached through helpers. The guide and paging tests are untouched. The new cases pin down four things: 720p can be picked when unlocked, a pin can be moved between qualities without passing through automatic, a refused pick has no effect on the player, and a pin survives the controls hiding and being shown again.

@@ -39,10 +39,14 @@
  * The program tab from the program's start, signed in: the guide lists the server's live programs first (before the
  * upcoming and archive ones), and picking a live program opens the player, which asks the server for that
  * program and its stream address and plays the live stream (ready, its position moving on); its quality menu lists
- * the stream's qualities the server offers, the locked ones shown locked.
+ * the stream's qualities the server offers, the locked ones shown locked and refused, the unlocked ones pinned when
+ * picked; a pin moves straight from one quality to another and lasts while the controls hide and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramScreenTest extends SignedInFromStartTest {
+    /** The quality menu's automatic entry, under its escaped label. */
+    private static final String AUTOMATIC = "\u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9";
+
     @Test
     public void liveProgramsAreListedAndPickingOneOpensItsPlayer() {
         // setup() runs create, start and resume, so the first screen is composed before the tab is
@@ -92,20 +96,19 @@
     /**
      * The live player's quality menu lists the stream's qualities that the server offers after the automatic entry:
      * 360p from the stream's track, and 720p, which the server sends locked here, shown locked (it can't be picked).
-     * Picking 360p pins it (the player plays 360-line video) and the mark follows; automatic takes the pin off.
+     * The refused pick of 720p leaves the player on automatic. Picking 360p pins it (the player plays 360-line video)
+     * and the mark follows; automatic takes the pin off.
      */
     @Test
     public void theLivePlayersQualityMenuListsTheStreamsQualitiesAndPinsAPick() {
         // The lock is set on the server before the program is opened, so every answer the player
         // asks for already carries it.
         server.setHighQualityLocked(1, true);
-        int before = openEveningNews();
-        assertTrue(server.requests().toString(), awaitRequest(server, before, "/programs/1/urlAccess"));
-        ExoPlayer player = (ExoPlayer) FromStart.assertPlays("VideoSurface");
+        ExoPlayer player = openPlayingEveningNews();
         List<Node> items = openQualityMenu();
         // The automatic entry comes first, under its escaped label, then the qualities from
         // highest to lowest.
-        assertEquals(List.of("\u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9", "720p", "360p"),
+        assertEquals(List.of(AUTOMATIC, "720p", "360p"),
                 items.stream().map(Node::text).collect(Collectors.toList()));
         // The locked 720p entry reports enabled false, so its click below is expected to be
         // refused.
@@ -113,16 +116,19 @@
         // Only the automatic entry is marked at first, since no quality is pinned yet.
         assertEquals(List.of(true, false, false), marks(items));
         assertFalse(items.get(1).click());
+        // The refused pick must not reach the player either: once the looper has run a while, no
+        // override is set and both video tracks stay selected. A 720p pin would keep the
+        // overrides non-empty, so the wait would run out.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        awaitPlayer(automatic(player));
         assertTrue(items.get(2).click());
         // The pin is seen through the player itself: exactly one selected video track, with a
         // format 360 high. Only then are the marks checked, expected on the third item.
-        awaitMarks(() -> FromStart.selectedVideoTracks(player) == 1 && player.getVideoFormat() != null
-                && player.getVideoFormat().height == 360, List.of(false, false, true));
+        awaitMarks(pinnedTo(player, 360), List.of(false, false, true));
         assertTrue(openQualityMenu().get(0).click());
         // Back on automatic, the overrides are empty and both video tracks are selectable again,
         // so selectedVideoTracks reads 2.
-        awaitMarks(() -> player.getTrackSelectionParameters().overrides.isEmpty() && FromStart.selectedVideoTracks(player) == 2,
-                List.of(true, false, false));
+        awaitMarks(automatic(player), List.of(true, false, false));
     }
 
     /**
@@ -131,30 +137,60 @@
      */
     @Test
     public void afterTheControlsHideAKeyShowsThemAndTheQualityMenuPicks() {
-        int before = openEveningNews();
-        assertTrue(server.requests().toString(), awaitRequest(server, before, "/programs/1/urlAccess"));
-        ExoPlayer player = (ExoPlayer) FromStart.assertPlays("VideoSurface");
+        ExoPlayer player = openPlayingEveningNews();
         // The controls must be visible right after playback starts; otherwise the wait below for
         // them to hide would pass at once.
         assertFalse(screenText(), qualityButtons().isEmpty());
-        // The controls hide 4 s (of the wall clock) after playback starts; the host's clock runs at the wall clock's pace.
-        for (long end = System.currentTimeMillis() + 15_000; !qualityButtons().isEmpty() && System.currentTimeMillis() < end; FromStart.sleep()) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            screenText();
-        }
-        assertTrue(screenText(), qualityButtons().isEmpty());
-        Node surface = UiHost.current().root().findAll(n -> "VideoSurface".equals(n.kind)).get(0);
-        // Keys.press returns whether the key was handled; true means the surface took the center
-        // key.
-        assertTrue(Keys.press(surface, KeyEvent.KEYCODE_DPAD_CENTER));
-        // One render lets the controls that were shown again compose before the Quality button is
-        // looked up.
-        screenText();
+        awaitControlsHidden();
+        showControls();
         List<Node> items = openQualityMenu();
-        // Index 2 is 360p, following the menu order the previous test asserts.
+        // Index 2 is 360p, following the menu order the quality menu test asserts.
         assertTrue(items.get(2).click());
-        awaitMarks(() -> FromStart.selectedVideoTracks(player) == 1 && player.getVideoFormat() != null
-                && player.getVideoFormat().height == 360, List.of(false, false, true));
+        awaitMarks(pinnedTo(player, 360), List.of(false, false, true));
+    }
+
+    /**
+     * With 720p unlocked, every entry can be picked: 720p pins 720-line video, a pick of 360p moves the pin straight
+     * over without passing through automatic, and automatic takes it off again.
+     */
+    @Test
+    public void anUnlockedHighQualityIsPinnedAndThePinMovesToAnotherPick() {
+        // Unlocked on purpose rather than left to the server's default.
+        server.setHighQualityLocked(1, false);
+        ExoPlayer player = openPlayingEveningNews();
+        List<Node> items = openQualityMenu();
+        // The same entries in the same order as when 720p is locked.
+        assertEquals(List.of(AUTOMATIC, "720p", "360p"),
+                items.stream().map(Node::text).collect(Collectors.toList()));
+        // Nothing is locked, so every entry reports enabled true.
+        assertEquals(List.of(true, true, true), items.stream().map(n -> n.get("enabled")).collect(Collectors.toList()));
+        assertEquals(List.of(true, false, false), marks(items));
+        assertTrue(items.get(1).click());
+        // One selected video track, 720 high, and the mark on the second item.
+        awaitMarks(pinnedTo(player, 720), List.of(false, true, false));
+        // From the 720p pin straight to 360p: the override is replaced, not added to, so one
+        // track stays selected, now 360 high.
+        assertTrue(openQualityMenu().get(2).click());
+        awaitMarks(pinnedTo(player, 360), List.of(false, false, true));
+        assertTrue(openQualityMenu().get(0).click());
+        awaitMarks(automatic(player), List.of(true, false, false));
+    }
+
+    /**
+     * A pinned quality stays pinned while the controls hide and show again: the player keeps its 360-line video and
+     * the menu, opened after a key brings the controls back, still marks 360p.
+     */
+    @Test
+    public void aPinnedQualityOutlastsTheControlsHiding() {
+        ExoPlayer player = openPlayingEveningNews();
+        assertTrue(openQualityMenu().get(2).click());
+        // Only the player is waited on here: an opened menu would keep the controls up.
+        awaitPlayer(pinnedTo(player, 360));
+        awaitControlsHidden();
+        // Hidden controls leave the pin as it was.
+        assertTrue(pinnedTo(player, 360).getAsBoolean());
+        showControls();
+        awaitMarks(pinnedTo(player, 360), List.of(false, false, true));
     }
 
     /**
@@ -193,6 +229,13 @@
 
     /** Waits up to 10 s, the player playing on, for the condition; then the menu opened again shows those marks. */
     private static void awaitMarks(java.util.function.BooleanSupplier condition, List<Object> expected) {
+        awaitPlayer(condition);
+        // The marks come from a freshly opened dialog, not from the one that was clicked.
+        assertEquals(expected, marks(openQualityMenu()));
+    }
+
+    /** Waits up to 10 s, the player playing on, for the condition, and fails if it never holds. */
+    private static void awaitPlayer(java.util.function.BooleanSupplier condition) {
         // Advancing the looper 20 ms a round keeps the player working on the track change while
         // the condition is polled.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; FromStart.sleep()) {
@@ -200,8 +243,53 @@
         }
         // The condition is checked again after the loop, because the loop also ends on timeout.
         assertTrue(condition.getAsBoolean());
-        // The marks come from a freshly opened dialog, not from the one that was clicked.
-        assertEquals(expected, marks(openQualityMenu()));
+    }
+
+    /**
+     * The player pinned to one quality: exactly one selected video track, with a format that many lines high.
+     */
+    private static java.util.function.BooleanSupplier pinnedTo(ExoPlayer player, int height) {
+        return () -> FromStart.selectedVideoTracks(player) == 1 && player.getVideoFormat() != null
+                && player.getVideoFormat().height == height;
+    }
+
+    /**
+     * The player on automatic: no override, and both video tracks of the stream selectable, so selectedVideoTracks
+     * reads 2.
+     */
+    private static java.util.function.BooleanSupplier automatic(ExoPlayer player) {
+        return () -> player.getTrackSelectionParameters().overrides.isEmpty() && FromStart.selectedVideoTracks(player) == 2;
+    }
+
+    /**
+     * Opens Evening News, checks that its stream address is asked for, and returns its player once it plays.
+     */
+    private ExoPlayer openPlayingEveningNews() {
+        int before = openEveningNews();
+        assertTrue(server.requests().toString(), awaitRequest(server, before, "/programs/1/urlAccess"));
+        return (ExoPlayer) FromStart.assertPlays("VideoSurface");
+    }
+
+    /** Waits up to 15 s, rendering each round, until no Quality button is left, and fails otherwise. */
+    private static void awaitControlsHidden() {
+        // The controls hide 4 s (of the wall clock) after they were last shown; the host's clock runs at the wall
+        // clock's pace.
+        for (long end = System.currentTimeMillis() + 15_000; !qualityButtons().isEmpty() && System.currentTimeMillis() < end; FromStart.sleep()) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            screenText();
+        }
+        assertTrue(screenText(), qualityButtons().isEmpty());
+    }
+
+    /** Presses the D-pad center key on the video surface, which shows the controls again. */
+    private static void showControls() {
+        Node surface = UiHost.current().root().findAll(n -> "VideoSurface".equals(n.kind)).get(0);
+        // Keys.press returns whether the key was handled; true means the surface took the center
+        // key.
+        assertTrue(Keys.press(surface, KeyEvent.KEYCODE_DPAD_CENTER));
+        // One render lets the controls that were shown again compose before the Quality button is
+        // looked up.
+        screenText();
     }
 
     @Test
